Sharing a picture always saves it as a JPEG, which has no alpha channel. A sticker, logo or cut-out with a transparent background therefore reaches the receiving app with that background filled in, usually black. Pictures that have an alpha channel should be shared in a format that keeps their transparency, and the receiving app should be told the matching image type. Opaque pictures should still go out as JPEG under the same file name as today. The cache should still hold only one shared picture, whichever format was used last.

The loss happens in doInBackground. It takes the bitmap out of the first drawable and always compresses it with Bitmap.CompressFormat.JPEG into temp_image_share.jpg. JPEG cannot store alpha, so whatever transparency the bitmap has is gone before the chooser opens. Quality 100 does not help, because that setting only governs how colour detail is compressed.

The bitmap already carries the information I need. Bitmap.hasAlpha() says whether its pixels may be transparent, so the task can choose the format itself and no caller has to pass anything new. I prefer that to a constructor option, because a caller holding only a Drawable would have to inspect the bitmap to set the option correctly, and every caller that forgot would keep the flattened background. Sending everything as PNG would also be simple, but it would make ordinary opaque photos much larger to share for no visible gain.

The format decides two things that must agree: the argument to compress and the file extension. The extension matters because onPostExecute asks the content resolver for the type of the provider Uri, and FileProvider derives that type from the file name. PNG bytes in a file ending in .jpg would be announced as image/jpeg. I therefore keep each file name and its CompressFormat together in a small private enum, ShareFormat, so that they cannot drift apart. The intent code then needs no new logic, only a more precise comment.

Take a logo with a fully transparent background, whose hasAlpha() returns true. At present it is written to temp_image_share.jpg, its background typically turns black, and the intent carries image/jpeg. With the new lines it is written to temp_image_share.png with its alpha intact, and the type resolves to image/png. A photo whose hasAlpha() returns false behaves the same under both: it goes to temp_image_share.jpg as JPEG at quality 100 and is shared as image/jpeg.

The choice needs the bitmap before the file name is known, so the cast to BitmapDrawable has to move ahead of opening the stream. This has a small side effect. Today the FileOutputStream is opened first, so a drawable that is not a BitmapDrawable truncates the earlier picture before the cast throws. With the new order the cast throws before any file is touched. The exception still lands in the same catch, is logged, and leaves the result null, so no chooser opens. The finally block now only has to protect the compress call, and its comment should say so.

Two file names mean that a second picture could linger in the cache, whereas today each share overwrites the one before it. Once the new file is written and closed, I delete the file of the other format. File.delete() simply returns false when there is nothing to delete, so the first share needs no special case. An app that is slow to open an earlier Uri may find that file gone if the next share uses the other format. That is hardly worse than today, when the same Uri would silently serve the newer picture.

hasAlpha() reports what the bitmap may contain and does not scan its pixels. An opaque picture held in a bitmap that is still marked as having alpha will therefore go out as PNG. The result looks right but is larger than it has to be. Checking every pixel would avoid that, but it would cost time on each large image for a modest saving, so I accept the flag as it stands. PNG is lossless and ignores the quality argument, so 100 can stay for both formats.

The new file sits in the same images directory, so the provider's path configuration probably covers it already. That still has to be checked: if the configuration does not cover the new name, getUriForFile throws and nothing is shared. The authority and the read permission flag do not change.

A test should run doInBackground with a bitmap marked as having alpha and check that the Uri ends in temp_image_share.png and that a transparent pixel is still transparent after decoding. A second case should use an opaque bitmap and expect temp_image_share.jpg. Running the two in turn should leave only the latest file in the images directory. A last case should pass a drawable that is not a BitmapDrawable and expect null, with the earlier file still intact.

@@ -1,7 +1,8 @@
 /*
- * Shares a drawable by saving it as a JPEG in the app cache and opening the system share chooser.
- * doInBackground writes the first drawable to images/temp_image_share.jpg under cacheDir,
- * replacing any earlier file. It turns that file into a content Uri through FileProvider, using
+ * Shares a drawable by saving it as an image in the app cache and opening the system share chooser.
+ * doInBackground writes the first drawable to the images directory under cacheDir, replacing any
+ * earlier file. A bitmap with an alpha channel is saved as temp_image_share.png, any other as
+ * temp_image_share.jpg. It turns that file into a content Uri through FileProvider, using
  * packageName plus ".provider" as the authority. onPostExecute then sends the Uri with ACTION_SEND
  * and grants read permission to the chosen app.
  */
@@ -25,8 +26,14 @@
 
 class SharePictureAsyncTask(mContext: Context) : BaseAsyncTask<Drawable, Void, Uri>(mContext) {
 
+    // The file extension must fit the compress format, because the provider derives the MIME type
+    // from the file name.
+    private enum class ShareFormat(val fileName: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG("temp_image_share.jpg", Bitmap.CompressFormat.JPEG),
+        PNG("temp_image_share.png", Bitmap.CompressFormat.PNG)
+    }
+
     override fun doInBackground(params: List<Drawable>): Uri? {
-        val imagePath: File
         var local: Uri? = null
         // Any failure is logged and leaves the result null, so no chooser opens. Examples are a
         // drawable that is not a BitmapDrawable, or a write error.
@@ -36,18 +43,21 @@
             if (context != null) {
                 val cachePath = File(context.cacheDir, "images")
                 cachePath.mkdirs() // don't forget to make the directory
-                val stream = FileOutputStream("$cachePath/temp_image_share.jpg") // overwrites this image every time
-                // The finally block closes the stream even if the cast or compress throws.
+                val image = params[0] as BitmapDrawable
+                val bm = image.bitmap
+                // JPEG cannot store transparency, so bitmaps with an alpha channel are saved as PNG.
+                val format = if (bm.hasAlpha()) ShareFormat.PNG else ShareFormat.JPEG
+                val imagePath = File(cachePath, format.fileName)
+                val stream = FileOutputStream(imagePath) // overwrites this image every time
+                // The finally block closes the stream even if compress throws.
                 try {
-                    val image = params[0] as BitmapDrawable
-                    val bm = image.bitmap
-                    // Quality 100 is the highest JPEG quality setting.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    // Quality 100 is the highest JPEG quality setting; PNG ignores it.
+                    bm.compress(format.compressFormat, 100, stream)
                 } finally {
                     stream.close()
                 }
+                deleteOtherFormats(cachePath, format)
 
-                imagePath = File(cachePath, "temp_image_share.jpg")
                 // The authority must match a FileProvider set up for this package that covers the
                 // cache path; otherwise getUriForFile throws and the catch leaves null.
                 local = FileProvider.getUriForFile(context, context.packageName + ".provider", imagePath)
@@ -59,6 +69,15 @@
         return local
     }
 
+    // Keeps a single shared image in the cache when the format differs from the previous share.
+    private fun deleteOtherFormats(cachePath: File, current: ShareFormat) {
+        for (format in ShareFormat.values()) {
+            if (format != current) {
+                File(cachePath, format.fileName).delete()
+            }
+        }
+    }
+
     override fun onPostExecute(result: Uri?) {
         if (result != null) {
             val context = getContext().get()
@@ -66,7 +85,8 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The MIME type is looked up through the content resolver from the provider Uri.
+                // The MIME type is looked up through the content resolver from the provider Uri. It
+                // follows the file extension, so it is image/png or image/jpeg.
                 intent.setDataAndType(result, context.contentResolver.getType(result))
                 intent.putExtra(Intent.EXTRA_STREAM, result)
                 context.startActivity(Intent.createChooser(intent, context.resources.getText(R.string.button_share)))
